The logout confirmation on the gateway "not configured" screen has two problems. Tapping the logout label again while the dialog is open stacks a second dialog, and confirming each one logs out again and opens the login screen more than once. Also, if the screen closes while the dialog is still up, the dialog is left attached to a destroyed window. This can happen when the shared finish broadcast arrives. Only one confirmation should ever be open, and it should close together with the screen.

Today `onRightImageBtnClicked` always does the same thing. It runs the base handling, inflates `dialog_with_textview`, fills in the title and content text, and calls `new AlertDialog.Builder(this)...create().show()`. The dialog it builds is not stored anywhere. So the activity has no way to know whether a confirmation is already on screen, and no way to close it later.

The first consequence is stacking. Suppose the user taps the right title twice before the first dialog has drawn, or taps it again through a gap in the dialog's modality. Each tap builds and shows a new dialog. Say there are two taps: there are then two dialogs on top of each other. If the user confirms the top one, the positive listener runs `logOut()` and `finish()`. The second dialog is still attached. Confirming it runs `logOut()` a second time, which sets the first-login flag again, deletes the stored user again, and starts `LoginActivity` a second time. The user ends up with two login screens in the back stack. That is a real behavioural bug, not just a cosmetic one.

The second consequence is lifetime. The activity registers `mFinishActivityReceiver` in `onCreate`, and that receiver calls `finish()` on the shared FINISH action. This broadcast is meant to tear down the gateway screens together, so it can arrive at any time, including while the logout confirmation is open. The activity then reaches `onDestroy`, which only calls the base `onDestroy` and unregisters the receiver. The dialog is still showing on a window whose activity is gone, and Android reports a leaked window.

I want one fix for both, built on the same thing: the activity should hold its logout dialog. I'll keep it in a private `mLogoutDialog` field of type `AlertDialog`, which is already imported, so no new import is needed. I'll also guard the click handler. If the activity is already finishing, or `mLogoutDialog` exists and `isShowing()`, it returns without building anything. Otherwise it builds the dialog as today, assigns it to the field, and shows it. In `onDestroy` I'll dismiss the dialog if it is still showing and clear the field, before the existing super call and unregistration.

The guard sits after `super.onRightImageBtnClicked(v)`, not before it. Whatever the base class does on this click probably does not depend on whether a dialog is open, and this file gives me no reason to change that order. Leaving the super call first keeps the base behaviour exactly as it is now for every tap. Only the dialog construction is skipped on repeat taps. I'll update the comment above that call so it still says the base handling runs first. It will also state that a second confirmation is not built while one is open, or once the screen is finishing.

I considered a boolean flag set when the dialog opens and cleared in the button listeners. That misses dismissals by the back key or an outside touch, unless I also wire a dismiss listener. Asking the dialog itself through `isShowing()` is simpler and cannot drift out of sync. The same reference is also what `onDestroy` needs in order to dismiss. I also considered dismissing inside the broadcast receiver, but that only covers one way the screen can close. `onDestroy` covers the receiver path, the logout path and ordinary back navigation alike.

The `isFinishing()` check matters for a narrow window. A tap may be delivered after the FINISH broadcast has already called `finish()` but before the activity is destroyed. Showing a dialog at that point would recreate the leak the change is meant to remove. Returning early avoids it. Nothing is shown, and the screen is on its way out anyway.

The button behaviour stays as it is. The negative button still does nothing beyond the default dismissal. The positive button still calls `logOut()` and then `finish()`, so back from the login screen still does not lead here. After the positive click the dialog dismisses itself as usual, so the dismiss in `onDestroy` finds it not showing and only clears the field. Callers that start this activity with a plain intent from the food history and main fragments see no difference. Nothing about how the screen is launched or what it displays changes.

Here is an example. Today, two quick taps on the right title give two dialogs. Confirming both gives two calls to `logOut()` and two `LoginActivity` starts. With the guard, the second tap runs the base handling and then returns, because `mLogoutDialog.isShowing()` is true. One dialog exists, and confirming it logs out once. In a second example, the FINISH broadcast arrives while the dialog is open. Today the dialog outlives the activity. With the change, `onDestroy` sees `mLogoutDialog` showing, dismisses it, and nulls the field before unregistering the receiver.

A test should tap the right title twice and assert that only one dialog is showing. It should confirm it and assert that `LoginActivity` is started exactly once. With the dialog open, it should send the `cn.talsarel.com.action.FINISH` broadcast and check that the activity is destroyed with the dialog no longer showing. Finally, it should cancel the dialog, tap again, and check that a fresh dialog appears, so the guard does not block later confirmations.

@@ -25,6 +25,10 @@
 import cn.talsarel.taotie.utils.UserUtils;
 
 public class NotConfigActivity extends BaseActivity implements View.OnClickListener{
+	
+	// The logout confirmation currently owned by this screen, if any.
+	private AlertDialog mLogoutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +74,15 @@
 	@Override
 	public void onRightImageBtnClicked(View v) {
 		// The base handling runs first, then a confirmation dialog is built from a custom layout
-		// with its own title and text views.
+		// with its own title and text views. No second confirmation is built while one is still
+		// open or once the screen is finishing.
 		super.onRightImageBtnClicked(v);
+		if (isFinishing()) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_with_textview, null);
 		TextView titleTv = (TextView) view
@@ -80,7 +91,7 @@
 		TextView contentTv = (TextView) view
 				.findViewById(R.id.txt_dialog_content);
 		contentTv.setText(getString(R.string.logout_label));
-		new AlertDialog.Builder(this)
+		mLogoutDialog = new AlertDialog.Builder(this)
 				.setView(view)
 				.setNegativeButton(R.string.cancel_button,
 						new DialogInterface.OnClickListener() {
@@ -97,7 +108,8 @@
 								// lead to this screen.
 								finish();
 							}
-						}).create().show();
+						}).create();
+		mLogoutDialog.show();
 	}
 	
 	// 登出账号
@@ -128,6 +140,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// The confirmation must not outlive the screen, e.g. when the FINISH broadcast closes it.
+		if (mLogoutDialog != null) {
+			if (mLogoutDialog.isShowing()) {
+				mLogoutDialog.dismiss();
+			}
+			mLogoutDialog = null;
+		}
 		super.onDestroy();
 		// This pairs with the registration in onCreate.
 		unregisterReceiver(mFinishActivityReceiver);
